A report stores its sender's name only once, when the report is made, and nothing checks whether that name is still current. When a reporter changes their name, saved reports keep showing the old one. We need a way to check whether a given player sent a report and to refresh the stored name from that player.

A Reason records the sender's UUID and name once, in the public constructor, from the Player passed in. The javadoc on getSenderLastname already admits the name "may be out-dated". The only way to change the name is the raw setSenderLastname, which takes any string. It does not check that it belongs to the same sender. A caller that wants to refresh names has to compare UUIDs itself and then call the setter, and every caller would repeat that logic.

I want two small public methods. isFrom(Player) compares the player's UUID with senderUUID. The UUID is the stable identity, and the name is not. updateSenderName(Player) uses isFrom. If the player is the sender and their current name differs from the stored one, it sets the new name and returns true. Otherwise it returns false and leaves the report unchanged. The boolean lets the plugin know whether anything needs saving. I do not make setSenderLastname validate anything, because fromString and the constructor use it as a plain setter, and changing it would alter how existing code behaves.

Here is an example. Take a report made by "Steve" with UUID u. A player with UUID u now named "Alex" gives isFrom true, and updateSenderName returns true. toString then begins "Alex u: …" instead of "Steve u: …". A player with a different UUID gives false, and the report keeps "Steve". The same player still named "Steve" gives isFrom true, but updateSenderName returns false, since nothing changed.

The stored format is not affected. toString and fromString stay as they are. fromString still splits on the first space to get the name. Player names cannot contain spaces, so a refreshed name round-trips just like the original. senderUUID is always set by both the constructor and fromString, so isFrom needs no null handling. A test should cover three cases. A matching UUID with a new name updates the report and returns true. A matching UUID with the same name returns false. A different UUID leaves the name alone. After an update, the toString/fromString round trip should give back the new name.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * <p>
+	 * Whether the given player submitted this report.
+	 * <p>
+	 * @param player
+	 * The player to check, compared by UUID only.
+	 */
+	public boolean isFrom(Player player) {
+		return senderUUID.equals(player.getUniqueId());
+	}
+
+	/**
 	 * <b>Sender lastname:</b>
 	 * <br>
 	 * The last known submitter username
@@ -91,6 +102,22 @@
 	 */
 	public void setSenderLastname(String senderLastname) {
 		this.senderLastname = senderLastname;
+	}
+
+	/**
+	 * <b>Update sender name:</b>
+	 * <br>
+	 * Refreshes the last known name if the given player is the submitter.
+	 * <p>
+	 * @return
+	 * true if the stored name changed.
+	 */
+	public boolean updateSenderName(Player player) {
+		if (!isFrom(player) || player.getName().equals(senderLastname)) {
+			return false;
+		}
+		setSenderLastname(player.getName());
+		return true;
 	}
 	
 	/**
